Rows whose status is 11 say "放款失败,去换卡" (loan failed, go change card), but tapping the label does nothing. The bill screen should be able to react to that tap with the row's record, so users can change their card from the list.

Today `convert` maps the status code to a label and a colour, and nothing else. For status "11" it sets the two-line text "放款失败,\n去换卡" in red. That text invites the user to act, but the adapter exposes no way for the hosting screen to learn that the label was tapped. The screen builds the adapter with just a context and the data list, so nothing else gives it a hook either.

I want a small listener type on the adapter, `OnChangeCardClickListener`, with a setter. It receives the tapped record and its position. A row-wide click would be broader than the need: only the failed-disbursement state has an action, and the label is what asks for it. Reusing `View.OnClickListener` directly would force the activity to map views back to records itself, while the adapter already has `item` in hand. The setter is optional, so `new MyBillAdapter(this, dataList)` keeps compiling and behaving as before until someone registers a listener. The click handler checks for a null listener at tap time, so an unset listener simply ignores the tap.

Rows are recycled, so every bind has to reset the label's click state before the status branches run. Otherwise a row that once showed status "11" and is reused for status "10" would still fire the change-card callback. I clear it with `setOnClickListener(null)` followed by `setClickable(false)`. On Android, setting any click listener, even null, turns the view clickable, so that order matters. The status comment also needs to mention the tap behaviour and the reset. The anonymous listener needs `android.view.View` imported and final copies of `item` and `position`.

For example, a record with status "11" currently shows the red label and taps do nothing. With a listener set, a tap calls `onChangeCardClick(record, position)` with that row's record. A record with status "10" bound into the same recycled row shows "待还款", is not clickable, and never reaches the listener. A test should pin both cases, plus a status-"11" row with no listener set, where a tap does nothing and nothing fails.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rentato.guanjia.easyloan.R;
@@ -28,6 +29,19 @@
     public MyBillAdapter(Context context, List<BillRecordInfo> list) {
         super(context, list, R.layout.adapter_mybill_item);
         this.context = context;
+    }
+
+    /**
+     * Notified when the user taps the status label of a record whose disbursement failed (status 11).
+     */
+    public interface OnChangeCardClickListener {
+        void onChangeCardClick(BillRecordInfo item, int position);
+    }
+
+    private OnChangeCardClickListener onChangeCardClickListener;
+
+    public void setOnChangeCardClickListener(OnChangeCardClickListener listener) {
+        this.onChangeCardClickListener = listener;
     }
 
     /**
@@ -62,8 +76,11 @@
         }
         // Status 10 shows 待还款 (to repay) in the main colour. 20 shows 已逾期 (overdue) in red. 30
         // shows 已结清 (settled) in light grey. 11 shows a two-line "loan failed, change card" label
-        // in red. Any other code, including null, shows 放款中 (disbursing) in the main colour.
-        // TextUtils.equals accepts a null status.
+        // in red and is the only label that reacts to taps, reporting them to the change-card
+        // listener. Any other code, including null, shows 放款中 (disbursing) in the main colour.
+        // TextUtils.equals accepts a null status. A reused row first loses any earlier click listener.
+        tv_loanState.setOnClickListener(null);
+        tv_loanState.setClickable(false);
         String status = item.getStatus();
         if (TextUtils.equals(status, "10")) {
             tv_loanState.setText("待还款");
@@ -76,6 +93,16 @@
             tv_loanState.setTextColor(ContextCompat.getColor(context, R.color.color_text_gray_light));
         } else if (TextUtils.equals(status, "11")) {
             tv_loanState.setText("放款失败,\n去换卡");
+            final BillRecordInfo record = item;
+            final int itemPosition = position;
+            tv_loanState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChangeCardClickListener != null) {
+                        onChangeCardClickListener.onChangeCardClick(record, itemPosition);
+                    }
+                }
+            });
             tv_loanState.setTextColor(ContextCompat.getColor(context, R.color.color_text_red));
         } else {
             tv_loanState.setText("放款中");
